The advanced encode settings for a transcoder template are too loosely handled. The two NVENC values, preset and rate control, cannot be read or set by programmatic clients the way the skip frame count can. No advanced value is ever checked, so a negative skip frame count or a negative NVENC code goes straight into the template file. A parameter that already carries a type child is also never corrected when that child names a different type. The advanced encode settings should be fully usable from code, reject values that can never be right, and always leave the template with the expected value type.

This class backs the advanced page of a single encode inside a transcoder template. It holds three advanced values: `skipFrameCount` as an int, and `nvenc_preset` and `nvenc_rateControl` as longs. It also holds the keys needed to find the template file and the encode within it. Only `skipFrameCount` has a getter and setter. That is a gap for anyone who gets an instance through `getObjectFromREST` and wants to read or change the NVENC values without touching public fields directly. The subclass for application-level templates inherits all of this, so whatever I add here serves both levels.

The accessors are the simple part. I follow the pattern `getSkipFrameCount` and `setSkipFrameCount` already use, and I name them after the fields as they stand, `getNvenc_preset`, `setNvenc_preset`, `getNvenc_rateControl` and `setNvenc_rateControl`. A bean-style introspection then yields property names that match the field names, underscores included. Renaming to camel case would create a second name for the same setting, and anything reflecting over the class would then see two spellings. The class is marked to detect no Jackson methods, so these getters do not change the JSON shape. XStream works on fields, so the XML shape stays the same too.

Next is validation. `isValid` currently just returns whatever the base class returns. No advanced value in this class gets any check of its own. A skip frame count is a count of frames, and the NVENC preset and rate control are selector codes. None of the three has a meaningful negative value. A negative number that passes validation ends up written into the template. From there it becomes the encoder's problem, far from the REST request that caused it.

I keep the base result and fold in my own checks. `ret` starts as `super.isValid(paramConstraintValidatorContext)` and becomes false if any advanced value is negative. A small private helper, `checkNotNegative`, takes the context, a setting name and the value as a long, so the int skip frame count widens without trouble. The helper returns true for zero and above. For a negative value it records a violation through `buildConstraintViolationWithTemplate(...).addConstraintViolation()` and returns false. I run every check rather than stopping at the first failure, so one request that gets two values wrong hears about both.

The message is a plain concatenation such as "skipFrameCount must not be negative: -2". It contains no braces or dollar signs, so message interpolation leaves it untouched. I do not call `disableDefaultConstraintViolation`, because whatever default message the base class or framework produces should keep appearing as it does today.

The context may well be null in some call paths. The base class probably handles that, but I cannot rely on it. The helper therefore only builds a violation when the context is present and still returns false either way. A programmatic caller that passes null still gets the right boolean.

I deliberately leave the setters unguarded. `setSkipFrameCount` accepts anything today. If the new setters threw or clamped, they would behave differently from it, and callers that build an object and validate it afterwards would break. Validation belongs in `isValid`, where the REST layer probably already consults it before writing.

The third weakness sits in `ensureVariableElement`, which `updateXML` calls for the NVENC fields with the value type "Long". Its comment says exactly what it does. It finds the field's node through the annotated XPath and climbs two levels. It then appends a child holding the value type unless a child with that name already exists. The loop only records whether such a child exists. If the child is there but holds some other type, say a hand-edited template left "Integer", the method leaves it alone. Then the intended type never reaches the file, even though this method exists to guarantee it.

I keep the lookup as it is: the same XPath resolution, the same two-level climb, and the same scrambled literals for the element name in the comparison and in `createElement`. I change only what happens with the match. The loop now remembers the first matching child in `typeNode` and stops once it has one. The loop condition carries that, so I don't need a separate break. The stray `childNodes.getLength();` statement, whose result is thrown away, goes. If nothing matches, the method appends a new child exactly as before. If a child matches and its trimmed text content differs from `valueType`, `setTextContent(valueType)` replaces what it held.

Trimming matters here. A pretty-printed template may carry whitespace around the text, and I don't want to rewrite an element that already says "Long" with padding around it. A null text content counts as a mismatch and gets set.

I considered removing the `hasChildNodes` guard around the loop. The node found is the field's text node, so the element two levels up always contains at least the element holding that text. The guard can therefore never be false when it is reached. Removing it would change nothing at runtime, though, and would only enlarge the change, so it stays. The method keeps returning true and `updateXML` keeps ignoring the result. The `try` and `catch` with `printStackTrace` also stay as they are, so failures behave as before. I update the comment above the method, because "unless one is already there" stops being true once an existing child can be corrected.

Two examples. Take a parameter for `nvenc.preset` that already has a type child holding "Integer". Today `updateXML` leaves it as "Integer". With the new lines it becomes "Long", while a child already holding "Long", or " Long " with padding, is left untouched. Now take a PUT that sets `skipFrameCount` to -2 and leaves the NVENC values at 0. Today `isValid` returns whatever the base returns. After the change it returns false and carries the violation "skipFrameCount must not be negative: -2", and the NVENC checks pass silently.

Tests should cover each accessor round-trip, including large long values. `isValid` should accept zero and positive values and reject -1 for each of the three settings, once with a context and once with null. A request with two negative values should produce two violations. For `updateXML`, three small documents should pin down that a missing type child is appended, a mismatched one is rewritten, and a matching one is left exactly as it was, whitespace included.

@@ -129,6 +129,26 @@
 	{
 		this.skipFrameCount = skipFrameCount;
 	}	
+
+	public long getNvenc_preset()
+	{
+		return nvenc_preset;
+	}
+
+	public void setNvenc_preset(long nvenc_preset)
+	{
+		this.nvenc_preset = nvenc_preset;
+	}
+
+	public long getNvenc_rateControl()
+	{
+		return nvenc_rateControl;
+	}
+
+	public void setNvenc_rateControl(long nvenc_rateControl)
+	{
+		this.nvenc_rateControl = nvenc_rateControl;
+	}
 
 	protected boolean exists()
 	{
@@ -187,7 +207,38 @@
 
 	public boolean isValid(ConstraintValidatorContext paramConstraintValidatorContext)
 	{
-		return super.isValid(paramConstraintValidatorContext);
+		boolean ret = super.isValid(paramConstraintValidatorContext);
+
+		// advanced encode values are frame counts and selector codes, a negative value is never meaningful
+		if (!checkNotNegative(paramConstraintValidatorContext, "skipFrameCount", skipFrameCount))
+		{
+			ret = false;
+		}
+		if (!checkNotNegative(paramConstraintValidatorContext, "nvenc_preset", nvenc_preset))
+		{
+			ret = false;
+		}
+		if (!checkNotNegative(paramConstraintValidatorContext, "nvenc_rateControl", nvenc_rateControl))
+		{
+			ret = false;
+		}
+
+		return ret;
+	}
+
+	// Reports a constraint violation for a negative advanced value; returns false when the value is rejected.
+	private final boolean checkNotNegative(ConstraintValidatorContext context, String settingName, long value)
+	{
+		if (value >= 0)
+		{
+			return true;
+		}
+
+		if (context != null)
+		{
+			context.buildConstraintViolationWithTemplate(settingName + " must not be negative: " + value).addConstraintViolation();
+		}
+		return false;
 	}
 
 	public boolean loadObject()
@@ -205,7 +256,8 @@
 		return ret;
 	}
 
-	// Appends a child holding valueType to the element two levels above the field's XML node, unless one is already there.
+	// Makes sure the element two levels above the field's XML node has a child holding valueType:
+	// appends one if it is missing, and corrects its text if it holds a different type.
 	private final boolean ensureVariableElement(Document doc, String fieldName, String valueType)
 	{
 		try
@@ -230,22 +282,29 @@
 					Node parentNode = node.getParentNode().getParentNode();
 					if (parentNode.hasChildNodes())
 					{
-						boolean hasField = false;
+						Node typeNode = null;
 						NodeList childNodes = parentNode.getChildNodes();
-						childNodes.getLength();
-						for (int i = 0; i < childNodes.getLength(); i++)
+						for (int i = 0; i < childNodes.getLength() && typeNode == null; i++)
 						{							
 							if(childNodes.item(i).getNodeName().equals(Utils.valueOf("W}uc", 694/189)))
 							{
-								hasField = true;
+								typeNode = childNodes.item(i);
 							}
 						}
-						if(!hasField)
+						if(typeNode == null)
 						{
 							Node newNode = doc.createElement(Utils.valueOf("[iaw", 47 - 32));
 							newNode.appendChild(doc.createTextNode(valueType));
 							parentNode.appendChild(newNode);
 						}
+						else
+						{
+							String currentType = typeNode.getTextContent();
+							if (currentType == null || !currentType.trim().equals(valueType))
+							{
+								typeNode.setTextContent(valueType);
+							}
+						}
 					}
 				}
 			}
